Every time shown or read by these helpers is taken in whatever zone the phone is set to. A worker whose phone is on another zone sees an appointment at the wrong hour, sometimes on the wrong day, and the today, tomorrow and month checks go wrong with it. Callers need to be able to say which time zone applies when turning times into text or a calendar, turning text into millis, asking about today, tomorrow, this month or the month's end, and building the weekday texts. Calls that name no zone must keep giving what they give now.

An epoch value carries no zone, so the zone has to come from somewhere whenever it becomes a day, an hour or a weekday. Here it always comes from the device. The private format helper builds a SimpleDateFormat from a pattern and a locale and never sets a zone, and longToDateTime and the day checks start from a bare Calendar.getInstance(). Both fall back to the default zone of the phone, and no caller can say otherwise.

That matters because this program deals in appointments. Order screens pass reservation times to millisWeek and order times to isTomorrow, and a time picked by the worker goes through a parser before it is checked. A visit happens at a place, and its hour is the hour on the clock there. If the phone is set to a different zone, the text is a correct conversion of the instant but the wrong answer for the job.

A concrete value shows it. 1747011600000 is 09:00 on Monday 12 May 2025 in Asia/Shanghai. On a phone set to America/New_York the present millisWeek gives "05月11日 周日 21:00", so hour, date and weekday are all off. With the new form and the Shanghai zone passed in, the same phone gives "05月12日 周一 09:00". Without a zone it still gives the New York reading, as today.

Parsing fails the same way in the other direction. On that New York phone, string2Millis with "2025-05-12 09:00" and DEFAULT_FORMAT gives 1747054800000, which is twelve hours after the instant meant in Shanghai. With the zone named, it gives 1747011600000. If that value goes on to a server, the error probably outlives the screen it came from, so reading text needs the zone as much as showing it does.

One way out is a static zone that the app sets once and every helper reads. It would need fewer signatures, but it makes the result of each call depend on whether and when somebody set it, and it forces one zone on everything. Some uses properly want the phone's own clock, such as a heading that shows the current time. I prefer an explicit TimeZone argument: the choice sits at the call, and there is no shared state to get out of step between threads.

Another way is to shift the millis by an offset before formatting. That is wrong around daylight saving changes and leaves values that no longer denote the real instant. Setting the zone on the formatter and the calendar lets the standard library apply the right offset for each date. Moving to java.time would also do it, but this is an Android program and I would have to check its minimum platform level first; SimpleDateFormat and Calendar already support what is needed.

So the private format helper takes a zone and sets it on the fresh formatter it creates. Making the parameter mandatory there is deliberate: no public method can forget the zone by accident, since each has to supply one. The existing public methods pass TimeZone.getDefault(), which is the zone SimpleDateFormat and Calendar.getInstance() would pick on their own, so their results do not move.

The day checks need the most care, because they compare two calendars. If now were read in one zone and the given time in another, the comparison of year and day of year would be meaningless. isSameDay therefore takes the zone for the second calendar from the first one through getTimeZone(). isToday and isTomorrow build their calendar in the requested zone and cannot drift from the value they compare against. isThisMonth builds both sides from the same argument.

Tomorrow stays a calendar step of one day from now, not an addition of 86400000 millis. With the calendar in the requested zone, that step also follows that zone's rules, including days that last 23 or 25 hours and the turn of the year. isMonthLastDay likewise only needs its calendar in the right zone, because the day of month and the actual maximum are both read from it.

getLastDay has two spots where the zone enters: finding the month, and printing the result. Changing only one would be worse than changing none. Take the instant 1748707200000, which is midnight at the start of 1 June 2025 in Shanghai and noon on 31 May in New York. On a New York phone the present method gives "2025-05-31". With the Shanghai zone the calendar lands in June and moves to the 30th, and printing in that same zone gives "2025-06-30".

The weekday texts have the same double dependence. millisWeek glues together a date, a name from WEEK and a time, and each part converts the instant separately. The private week helper therefore takes the zone too, and the three public texts hand one zone to every part. Otherwise a Shanghai date could end up beside a New York weekday. millis2StringTime is similar: whether it prints the time or the date depends on isToday, so that check and the formatting share the zone.

string2Date keeps its single form and names the default zone explicitly. Its result is a Date, and a caller who has text from another zone can get the instant from string2Millis, so a second form earns little. The failure behaviour stays as it is: string2Millis with a zone still prints the ParseException and returns -1, as the comment at the top of the class promises. That comment also says all times are in the device's zone, which stops being the whole truth, so it has to be reworded.

I add no handling for a missing zone; passing null is a programming error and fails with a NullPointerException. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled id gives plausible but wrong hours. That is for whoever builds the zone to check. No screen changes by itself either; the order screens have to start passing a zone, and where that zone comes from still has to be settled there.

A test should set the default zone to America/New_York, restore it afterwards, and pin the values above for both forms of millisWeek, string2Millis and getLastDay. It should also check that the forms without a zone equal the new ones given TimeZone.getDefault(). For isToday and isTomorrow, which read the real clock, a test can build noon of the current day in a far zone such as Pacific/Kiritimati and expect true and false, then the reverse for noon of the next day, as long as it does not run across midnight there.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time helpers. Times are epoch milliseconds in the device's time zone. Strings without
- * a format use DEFAULT_FORMAT; a string that does not parse gives -1 (millis) or null (Date).
+ * Date and time helpers. Times are epoch milliseconds, read in the device's time zone unless the
+ * method is given another one. Strings without a format use DEFAULT_FORMAT; a string that does
+ * not parse gives -1 (millis) or null (Date).
  */
 public class TimeUtils {
 
@@ -25,9 +27,11 @@
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // SimpleDateFormat is not thread-safe, so each call gets its own.
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String millis2String(long millis) {
@@ -35,11 +39,25 @@
     }
 
     public static String millis2String(long millis, String pattern) {
-        return format(pattern).format(new Date(millis));
+        return millis2String(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as a clock in the zone shows it.
+     */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(millis));
     }
 
     public static String date2String(Date date, String pattern) {
-        return format(pattern).format(date);
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as a clock in the zone shows it.
+     */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(date);
     }
 
     public static Date millis2Date(long millis) {
@@ -51,8 +69,15 @@
     }
 
     public static long string2Millis(String time, String pattern) {
+        return string2Millis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Millis of a time written down in the zone.
+     */
+    public static long string2Millis(String time, String pattern, TimeZone zone) {
         try {
-            return format(pattern).parse(time).getTime();
+            return format(pattern, zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -61,7 +86,7 @@
 
     public static Date string2Date(String time) {
         try {
-            return format(DEFAULT_FORMAT).parse(time);
+            return format(DEFAULT_FORMAT, TimeZone.getDefault()).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,7 +116,14 @@
     }
 
     public static Calendar longToDateTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return longToDateTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * A calendar in the zone, set to the time.
+     */
+    public static Calendar longToDateTime(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
@@ -127,24 +159,46 @@
     }
 
     private static boolean isSameDay(Calendar calendar, long millis) {
-        Calendar other = longToDateTime(millis);
+        // Both sides must be read in the same zone, or the days do not compare.
+        Calendar other = longToDateTime(millis, calendar.getTimeZone());
         return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(long millis) {
-        return isSameDay(Calendar.getInstance(), millis);
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time falls on the current day of the zone.
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDay(Calendar.getInstance(zone), millis);
     }
 
     public static boolean isTomorrow(long millis) {
-        Calendar tomorrow = Calendar.getInstance();
+        return isTomorrow(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time falls on the day after the current day of the zone.
+     */
+    public static boolean isTomorrow(long millis, TimeZone zone) {
+        Calendar tomorrow = Calendar.getInstance(zone);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         return isSameDay(tomorrow, millis);
     }
 
     public static boolean isThisMonth(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = longToDateTime(millis);
+        return isThisMonth(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time falls in the current month of the zone.
+     */
+    public static boolean isThisMonth(long millis, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar other = longToDateTime(millis, zone);
         return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
@@ -153,7 +207,14 @@
      * True when today is the last day of its month.
      */
     public static boolean isMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
+        return isMonthLastDay(TimeZone.getDefault());
+    }
+
+    /**
+     * True when the current day of the zone is the last day of its month.
+     */
+    public static boolean isMonthLastDay(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -161,35 +222,62 @@
      * The last day of the date's month, as "yyyy-MM-dd".
      */
     public static String getLastDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getLastDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last day of the month that the date falls in by the zone, as "yyyy-MM-dd".
+     */
+    public static String getLastDay(Date date, TimeZone zone) {
+        Calendar calendar = longToDateTime(date.getTime(), zone);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return date2String(calendar.getTime(), DATE_FORMAT);
-    }
-
-    private static String week(long millis) {
-        return WEEK[longToDateTime(millis).get(Calendar.DAY_OF_WEEK) - 1];
+        return date2String(calendar.getTime(), DATE_FORMAT, zone);
+    }
+
+    private static String week(long millis, TimeZone zone) {
+        return WEEK[longToDateTime(millis, zone).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * Date, weekday and time, e.g. "05月12日 周二 14:00".
      */
     public static String millisWeek(long millis) {
-        return millis2String(millis, "MM月dd日") + " " + week(millis) + " " + millis2String(millis, TIME_FORMAT2);
+        return millisWeek(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Date, weekday and time in the zone, in the form of millisWeek(long).
+     */
+    public static String millisWeek(long millis, TimeZone zone) {
+        return millisWeek2(millis, zone) + " " + millis2String(millis, TIME_FORMAT2, zone);
     }
 
     /**
      * Date and weekday, e.g. "05月12日 周二".
      */
     public static String millisWeek2(long millis) {
-        return millis2String(millis, "MM月dd日") + " " + week(millis);
+        return millisWeek2(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Date and weekday in the zone, in the form of millisWeek2(long).
+     */
+    public static String millisWeek2(long millis, TimeZone zone) {
+        return millis2String(millis, "MM月dd日", zone) + " " + week(millis, zone);
     }
 
     /**
      * Full date and weekday followed by a space, e.g. "2025.05.12 周二 ".
      */
     public static String millisWeek3(long millis) {
-        return millis2String(millis, "yyyy.MM.dd") + " " + week(millis) + " ";
+        return millisWeek3(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Full date and weekday in the zone, in the form of millisWeek3(long).
+     */
+    public static String millisWeek3(long millis, TimeZone zone) {
+        return millis2String(millis, "yyyy.MM.dd", zone) + " " + week(millis, zone) + " ";
     }
 
     /**
@@ -203,6 +291,13 @@
      * The time alone for today, else the date.
      */
     public static String millis2StringTime(long millis) {
-        return isToday(millis) ? millis2String(millis, TIME_FORMAT2) : millis2String(millis, DATE_FORMAT);
+        return millis2StringTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The time alone when it is today in the zone, else the date there.
+     */
+    public static String millis2StringTime(long millis, TimeZone zone) {
+        return millis2String(millis, isToday(millis, zone) ? TIME_FORMAT2 : DATE_FORMAT, zone);
     }
 }
